Sharing a PDF into the editor does nothing when the sending app gives no type, or only a generic one such as application/octet-stream, and the content URI does not end in ".pdf". The activity simply closes, although the app that supplies the document can often say that it is a PDF, by type or by file name. Such shares should open in the viewer like any other PDF. Shares declared with a definite non-PDF type should still be turned down as they are today, and a supplier that fails or gives no useful answer must not crash the share.

The decision to open or reject a share rests on a single condition with two tests. One compares the intent's type with application/pdf, the other looks for a ".pdf" ending on the URI's text. If both fail, the activity finishes and returns without any viewer. Both tests only look at what the sender wrote into the intent, and neither says anything about the document itself.

That is weak for content URIs. Their last segment is whatever the provider chooses, quite often a row number or an opaque identifier, so the ending test only helps when the provider happens to put the file name in the path. The type test only helps when the sender is precise. A sender that does not know or does not care may pass application/octet-stream or a wildcard, and a share with both of these traits is silently dropped even though it is a perfectly good PDF.

Take a share with type application/octet-stream and a content URI ending in document/41, where the provider reports application/pdf. Under the present lines the type comparison is false, the ending comparison is false, and the activity closes. Under the new lines the same two checks fail first, but the type counts as vague and the scheme is content, so the provider is asked, its type equals application/pdf, and the share goes on to the viewer. If that provider also answers application/octet-stream but gives the display name Report.pdf, the name settles it and the result is again a yes.

I want the existing two tests to stay first and unchanged, so everything accepted today is still accepted without touching the provider. The extra step only runs for a type that is missing, a full wildcard, application with a wildcard subtype, or application/octet-stream. A definite type is taken at its word: a share declared as text/plain whose URI does not end in ".pdf" is refused exactly as now. A test already builds this activity with a text/plain send intent, so that path matters beyond tidiness, and it never reaches the new lookup.

The same rule applies to the provider's own answer. If it returns a definite type, that type decides, so image/png is a no even if the display name ends in ".pdf". Only when the provider is vague too do I query the display name. This keeps the order of trust consistent, and it avoids a second call to the provider when the first one is already conclusive.

The other route I considered is opening the stream and looking at its leading bytes. It would be the most direct evidence, but it means reading document data during onCreate, and for a provider backed by remote storage that could mean waiting for a download before anything appears. A type lookup and a one-column query are much lighter, though they do still run on the main thread. Limiting them to vague types and content URIs keeps ordinary PDF shares free of that cost. The remaining gap is a document with a vague type on both sides and a name without the ending, and that stays rejected.

A provider is foreign code and can misbehave in several ways. The query may return null, an empty cursor, a cursor without the requested column, or a null name; each of these has to end in a plain no. It may also throw, for instance because read access was not granted. I catch that the way this class already treats risky calls, by turning the exception into an ErrorResult and reading it as false, so the share closes quietly instead of crashing. The cursor sits in a try-with-resources block so it is closed on every exit. Non-content schemes skip the lookup altogether, since there is no provider behind them to ask about a name.

The comment above the condition says that the type or the ending is enough and that anything else closes the activity, which stops being true, so it has to describe the third way in. The class header also deserves a sentence on it. One thing still to be checked is the manifest: this only helps for types that the activity's intent filter lets through, and a narrower filter would probably need its own change later.

Tests should pin down a vague type with a provider type of application/pdf, a vague type on both sides with a display name ending in ".pdf", and a missing intent type treated the same way, all of which should start the viewer. On the refusing side I would cover text/plain with a provider that does claim PDF, a provider reporting image/png next to a ".pdf" name, a null cursor, and a provider that throws. Each of those should finish the activity with nothing started.

@@ -2,17 +2,25 @@
  * Accepts a shared stream URI and opens it in MainActivity when it looks like a PDF. It does this
  * with a view intent built around that URI. On small screens it tries to start the viewer inside
  * an existing task rooted at MainActivity, and uses a plain start when no such task is found or
- * starting it fails. It finishes itself in every case.
+ * starting it fails. It finishes itself in every case. When the declared type is missing or
+ * generic, the provider behind a content URI is asked for a type and a file name before the share
+ * is turned down.
  */
 package com.rf.pdfeditor;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.Equality;
 import unnamed.ErrorResult;
@@ -21,6 +29,10 @@
 import unnamed.StringMatching;
 
 public final class ShareActivity extends Activity {
+    private static final String PDF_TYPE = "application/pdf";
+    // Types that senders and providers use when they do not know what a file is.
+    private static final List<String> VAGUE_TYPES = Arrays.asList("*/*", "application/*", "application/octet-stream");
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Uri uri;
@@ -33,9 +45,10 @@
             uri = (Uri) getIntent().getParcelableExtra("android.intent.extra.STREAM");
         }
         if (uri != null) {
-            // Either the intent's MIME type or a ".pdf" ending on the URI is enough. Anything else
-            // closes the activity without opening the viewer.
-            if (!Equality.areEqual(getIntent().getType(), "application/pdf") && !StringMatching.endsWith(uri.toString(), ".pdf", true)) {
+            // The intent's MIME type or a ".pdf" ending on the URI is enough, and so is the
+            // provider's word when that type is vague. Anything else closes the activity without
+            // opening the viewer.
+            if (!looksLikePdf(uri)) {
                 finish();
                 return;
             }
@@ -83,4 +96,43 @@
         }
         finish();
     }
+
+    private boolean looksLikePdf(Uri uri) {
+        String type = getIntent().getType();
+        if (Equality.areEqual(type, PDF_TYPE) || StringMatching.endsWith(uri.toString(), ".pdf", true)) {
+            return true;
+        }
+        // A definite type such as text/plain is taken at its word.
+        if (!isVague(type) || !Equality.areEqual(uri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
+            return false;
+        }
+        // A provider that throws is treated the same as one that does not report a PDF.
+        Object reported;
+        try {
+            reported = providerReportsPdf(uri);
+        } catch (Throwable e) {
+            reported = new ErrorResult(e);
+        }
+        return (Boolean) (reported instanceof ErrorResult ? Boolean.FALSE : reported);
+    }
+
+    private boolean providerReportsPdf(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (!isVague(type)) {
+            return Equality.areEqual(type, PDF_TYPE);
+        }
+        // The provider's type is vague too, so the display name decides.
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column < 0 ? null : cursor.getString(column);
+            return name != null && StringMatching.endsWith(name, ".pdf", true);
+        }
+    }
+
+    private static boolean isVague(String type) {
+        return type == null || VAGUE_TYPES.contains(type);
+    }
 }
